GPS fixes always arrive once per second while the provider runs, which is more than a parked vehicle or a background screen needs. Callers should be able to choose the time between fixes, before starting or while updates run, without tearing the provider down. Anything shorter than one second counts as one second, and one second stays the default.

Low satellite counts are held back until the third weak fix in a row. With slower fixes that warning must not drift far out: it should come once weakness has lasted about two seconds, but never on a single weak fix.

The rate of fixes is a literal today. When updates start, the option object is built on the spot and gets setInterval(1000), next to the device-sensor mode and the continuous setting. Nothing outside can influence that number, so a caller that would be content with a fix every five seconds still gets one per second, with the positioning work and callbacks that come with it. The only choice left to such a caller is running or not running.

The interval is also baked into a second place, less visibly. The callback counts fixes with fewer than four satellites in lowSatelliteCount and calls notifySatellites only when the counter is at least 3. That condition speaks of fixes, but its effect is a delay. At one fix per second the third weak fix comes two seconds after the first. If I only made the interval adjustable, the same condition would mean ten seconds at a 5000 ms interval, and the listener would keep an outdated good count for all that time. So the two belong together.

For the interval itself I want a setter on the provider rather than another constructor parameter. LocationProviderProxy builds the provider from a context and a listener and keeps it in a field, so that construction has to go on working, and the need for a slower rate typically arises after the provider exists. A constructor argument would force a caller to destroy the provider and build a new one just to slow it down. The value lives in a field that starts at 1000, so whoever never calls the setter gets the present rate.

Changing the rate during operation needs the options to reach the client again. I therefore move the building of the option object into its own method, used both by start() and by the setter, so that mode, address lookup, mock setting, timeout and cache setting cannot diverge between the two paths. In the setter I stop the client, hand over the fresh options and start it again. Setting options on a running client may be enough with this library, but I would have to check that for the version in use, and the stop and start pair does not depend on it.

I deliberately do not call the provider's own stop() and start() for this. According to its comment, stop() also leaves the background mode that start() may have enabled, so going through it would probably take down the foreground notification and put it up again for a mere change of rate. Restarting only the client leaves the listener and the background mode alone.

The setter must know whether updates are running, because restarting a stopped client would switch positioning on behind the caller's back. A boolean, updating, becomes true right after startLocation() and false at the beginning of stop(). When it is false the setter just stores the value, and the next start picks it up. If the client could not be constructed, the flag never becomes true, and the setter checks for null as well, in keeping with the guards around it.

That flag brings a race with it. Suppose the setter sees updating as true, another thread runs stop() to the end, and the setter then calls startLocation(): fixes would flow after a stop. For that reason stop() becomes synchronized, and so is the setter. The cost is that a caller of stop() may wait briefly for a start or a change of rate in progress, which I find acceptable and in fact the saner order. The callback takes no lock; it only reads the interval, so that field is volatile.

Values below 1000 are raised to 1000 instead of being rejected. A zero or negative interval has no sensible meaning here, and an exception for a tuning value seems harsh in navigation code. The lower bound also keeps the satellite rule simple, as the next point shows. After that correction, a value equal to the current one returns at once, so repeated calls with the same number do not interrupt the fixes.

For the weak-signal rule I look at the time between the first and the last weak fix in the row, which should be at least 2000 ms. From 2000 ms upwards a single gap covers that, so two fixes suffice. Below that, two gaps are enough because no interval is shorter than 1000 ms, so three fixes are needed. Asking for a span rather than a product of count and interval has the pleasant result that one weak fix alone never triggers a report, however slow the rate.

Take satellite counts 3, 2, 3. At 1000 ms the counter goes 1, 2, 3 and only the third fix reports, with count 3, both under the present condition and the new one. At 5000 ms the present condition would stay silent until the third fix, ten seconds after the first; the new one reports count 2 at the second fix, after five seconds. At 1500 ms three fixes are still required, which spans three seconds.

I leave the counter untouched when the rate changes. Going from 5000 to 1000 ms after a report means the counter is already at least 2, so the next weak fix brings it to 3 and reports, and the promise that further weak fixes report at once still holds. The rule uses the requested interval, not measured time, so if the device delivers fixes late the delay stretches accordingly. Timestamps would be more exact, but would need extra state for little gain.

Tests should pin down that an untouched provider still requests 1000 ms, that 200 ends up as 1000, and that a value set before starting reaches the options without starting the client. With a fake client, a change while running should give stop, options, start in that order, and after stop() no start at all. For the callback, the sequence 3, 2, 3 at 1000, 1999, 2000 and 5000 ms covers both sides of the boundary.

@@ -2,7 +2,8 @@
  * Receives continuous device-sensor fixes from an AMap location client and passes only GPS-type
  * fixes and satellite counts to the listener held by the base class. The base class's handler
  * thread runs start() once a start message is handled. start() may turn on background location
- * with a foreground notification, installs GpsLocationListener and starts one-second updates;
+ * with a foreground notification, installs GpsLocationListener and starts updates at the interval
+ * held in updateInterval, which is one second unless setUpdateInterval() has changed it;
  * stop() and destroy() undo this. The client stays null if its construction failed, so every use
  * is guarded. The callback keeps lowSatelliteCount across calls to hold back low-satellite
  * reports, and getLastLocation2 relies on hasLocation, which notifyLocation sets.
@@ -37,6 +38,26 @@
      * more resets it to zero.
      */
     public int lowSatelliteCount = 0;
+
+    /**
+     * Shortest time between fixes that can be set, and also the default.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long satellites have to stay low, counted from the first low fix, before it is reported.
+     */
+    public static final long LOW_SATELLITE_HOLD_MILLIS = 2000;
+
+    /**
+     * Requested time between fixes; volatile because the location callback reads it without a lock.
+     */
+    private volatile long updateInterval = MIN_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * True while the client has been told to deliver fixes; guarded by the lock on this provider.
+     */
+    private boolean updating = false;
 
     public AMapLocationClient locationClient;
 
@@ -98,25 +119,59 @@
         if (null != locationClient) {
             locationClient.setLocationListener(locationListener);
         }
-        // Continuous fixes every 1000 ms from device sensors, with caching off so each callback is
-        // a fresh fix; mock locations are accepted and address lookup follows the build config.
+        if (null != locationClient) {
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.startLocation();
+            updating = true;
+        }
+    }
+
+    /**
+     * Sets the time between fixes; values below MIN_UPDATE_INTERVAL_MILLIS are raised to it. While
+     * updates run the new interval applies at once, otherwise from the next start() on.
+     */
+    public synchronized void setUpdateInterval(long intervalMillis) {
+        long interval = Math.max(MIN_UPDATE_INTERVAL_MILLIS, intervalMillis);
+        if (interval == updateInterval) {
+            return;
+        }
+        updateInterval = interval;
+        if (updating && null != locationClient) {
+            // Restarts only the fixes; the listener and the background mode are left as they are.
+            locationClient.stopLocation();
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Number of low fixes in a row that span at least LOW_SATELLITE_HOLD_MILLIS. Three always do,
+     * because the interval is never below MIN_UPDATE_INTERVAL_MILLIS.
+     */
+    private int lowFixesBeforeReport() {
+        return updateInterval >= LOW_SATELLITE_HOLD_MILLIS ? 2 : 3;
+    }
+
+    private AMapLocationClientOption createLocationOption() {
+        // Continuous fixes every updateInterval ms from device sensors, with caching off so each
+        // callback is a fresh fix; mock locations are accepted and address lookup follows the
+        // build config.
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
         locationOption.setOnceLocation(false);
-        locationOption.setInterval(1000);
+        locationOption.setInterval(updateInterval);
         locationOption.setNeedAddress(BuildConfigBridge.getImpl().locationNeedAddress());
         locationOption.setMockEnable(true);
         locationOption.setHttpTimeOut(8000);
         locationOption.setLocationCacheEnable(false);
-        if (null != locationClient) {
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
-    }
-
-    @Override
-    public void stop() {
+        return locationOption;
+    }
+
+    @Override
+    public synchronized void stop() {
         L.d(getTag(), "stop()");
+        // From here on setUpdateInterval only stores its value and cannot restart the client.
+        updating = false;
         if (null != locationClient) {
             locationClient.stopLocation();
             // Also leaves the background mode that start() may have enabled.
@@ -192,14 +247,15 @@
                 }
             }
 
-            // Example: satellite counts 3, 2, 3 move the counter to 1, 2, 3, and only the third
-            // fix reports (count 3). The counter is not reset after a report, so every further low
-            // fix reports at once until a fix with four or more resets it and reports its own
+            // Example: satellite counts 3, 2, 3 move the counter to 1, 2, 3. At the default
+            // interval only the third fix reports (count 3); at 2000 ms or more the second one
+            // already does (count 2). The counter is not reset after a report, so every further
+            // low fix reports at once until a fix with four or more resets it and reports its own
             // count.
             int count = location.getSatellites();
             if (count < 4) {
                 lowSatelliteCount++;
-                if (lowSatelliteCount >= 3) {
+                if (lowSatelliteCount >= lowFixesBeforeReport()) {
                     notifySatellites(count);
                 }
             } else {
